When loading class photos fails, the screen gives no honest signal. If loading the next page fails, or the server answers with an error code, the footer says there is nothing more, which is wrong. A failed first load or refresh with a non-zero code changes nothing on screen. A network failure on refresh shows the empty placeholder even when photos are still displayed. Users should be able to tell a real end of list from a failure, see why a load failed, and keep the photos they already have when a refresh fails.

This fragment has two request paths. getList loads page 1, both at start-up and on pull-to-refresh. onRvLoadMore appends later pages when the grid is scrolled to its end. Both call getClassImgList and treat a null body, a non-zero code and a transport failure as failures. Neither tells the user much when one happens.

In onRvLoadMore, three different outcomes all end in mLoadMoreWrapper.setLoadStateNotify(3): an empty page, a non-zero code or null body, and onFailure. The footer shown in that state is the TextView built in customLoadingView with the fixed text "已经没有更多啦~". So a timeout on page 3 tells the user the list is finished. But the code rolls page back, and the comment says the next scroll asks for the same page again. The user is told there is nothing to retry exactly when retrying is the right move. That is the main misleading message.

In getList, a null body or a non-zero code only calls finishRefresh. The comment above says the grid and llEmpty keep their state. The pull indicator disappears and nothing else happens, so the user cannot tell a failed refresh from one that returned the same photos. onFailure sets llEmpty to VISIBLE but leaves allLists alone. If twenty photos are on screen and the refresh times out, the empty placeholder appears while those twenty photos are still shown. That is contradictory, and it reads as "this camp has no photos" when the real cause is the network.

My fix keeps the state machine as it is and changes only what is reported. I keep a reference to the footer TextView in a field, loadEndView, and put its two texts in constants. The existing end text stays character for character. The new failure text is "加载失败，继续上拉重试". Before each setLoadStateNotify(3) in onRvLoadMore, I set the text to match the cause. The empty-page branch sets the end text, and both failure branches set the failure text. The end-of-data branch must set its text explicitly too. Otherwise a failure followed by a real end of list would leave the failure wording in place.

I considered adding a new load state to the wrapper instead of swapping text. The only state this file uses is 3, and I don't want to depend on other state numbers in CustomLoadMoreWrapper that I haven't checked. Changing the text of a view the wrapper already shows for state 3 needs nothing beyond what the file already does.

Footer text alone doesn't cover getList, which has no footer role. So I add a short Toast with a specific message. That needs an import of android.widget.Toast, which is platform API. showLoadError does the toasting and returns early when getActivity() is null, because these callbacks can arrive after the fragment has left its activity and makeText needs a context. describeError builds the reason from the response. With no body it gives "服务器无响应（HTTP " plus response.code(). Otherwise it gives "错误码 " plus result.getCode(). Both values already exist on the objects these callbacks receive: retrofit's Response.code() and the getCode() that the file already compares against 0. The user, and anyone reading a screenshot, can then tell a server-side rejection from a broken connection.

For getList, the non-zero-code or null-body path gains an else branch that toasts "加载失败：" plus the description. The grid and llEmpty still keep their state, and I update the comment above it to say so. In onFailure, llEmpty becomes visible only when allLists is empty, and a network toast follows. Start-up with no data and no network still shows the placeholder as it does today. A refresh that fails over existing photos keeps the photos and explains the failure.

Two examples. First, a scroll load for page 3 that gets code 401. Today page goes back to 2 and the footer reads "已经没有更多啦~". With the change, page goes back to 2 the same way, the footer reads "加载失败，继续上拉重试", and a toast says "加载更多失败：错误码 401". Second, a pull-to-refresh that fails in onFailure with twenty photos shown. Today llEmpty appears over the grid. With the change, the grid keeps its twenty items, llEmpty is left alone, and the toast reads "加载失败：网络异常，请检查网络后下拉重试".

Some things must stay unchanged. The page rollback condition page == requestedPage, the generation check that drops stale scroll results, and the fact that an empty page does not roll back are all kept. The comment on onRvLoadMore about when page moves stays accurate. Results dropped by the generation check return before any text or toast, so a stale failure cannot report an error after a refresh has replaced the list. The customLoadingView doc comment needs updating, since the end text now has two meanings.

I don't touch newInstance or the argument keys, so the three fragments created with types "1", "2" and "3" behave as before apart from the new messages. No request parameters change, so nothing the server relies on moves.

A test should pin down the following. After a failed scroll load, the footer TextView holds the failure text and page is back to its previous value. After an empty scroll page, it holds the end text, even if the previous load had failed. A getList failure with a non-empty allLists leaves llEmpty unchanged, while with an empty list it makes llEmpty visible. A null body produces a message containing the HTTP status, and a body with a non-zero code produces one containing that code.

One edge remains: a second failure while the footer already shows the failure text. Setting the same text again is harmless, and the toast repeats, which is acceptable because each toast answers a separate scroll attempt by the user.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -65,6 +66,14 @@
     private CustomLoadMoreWrapper mLoadMoreWrapper;
     private ClassPhotoIngAdapter classPhotoIngAdapter;
     private ServiceClassPhotoIngFragmentBinding binding;
+    /**
+     * Footer shown in load state 3. Its text tells the end of the list apart from a failed page
+     * load, since both use the same state.
+     */
+    private TextView loadEndView;
+
+    private static final String LOAD_END_TEXT = "已经没有更多啦~";
+    private static final String LOAD_FAILED_TEXT = "加载失败，继续上拉重试";
 
     private int page = 1;
     /**
@@ -177,17 +186,18 @@
     }
 
     /**
-     * A ProgressBar is shown while a page loads and the end text once loading stops. The 50 dp
-     * footer height is converted to pixels.
+     * A ProgressBar is shown while a page loads and the end text once loading stops; that text
+     * reads either as the end of the list or as a failed load. The 50 dp footer height is
+     * converted to pixels.
      */
     private void customLoadingView(CustomLoadMoreWrapper mLoadMoreWrapper) {
 
         ProgressBar progressBar = new ProgressBar(getActivity());
         mLoadMoreWrapper.setLoadingView(progressBar);
 
-        TextView textView = new TextView(getActivity());
-        textView.setText("已经没有更多啦~");
-        mLoadMoreWrapper.setLoadingEndView(textView);
+        loadEndView = new TextView(getActivity());
+        loadEndView.setText(LOAD_END_TEXT);
+        mLoadMoreWrapper.setLoadingEndView(loadEndView);
         mLoadMoreWrapper.setLoadingViewHeight(DensityUtils.dp2px(getActivity(), 50));
     }
 
@@ -218,7 +228,8 @@
                             mLoadMoreWrapper.notifyDataSetChanged();
                         }
                     } else {
-                        // 3: no more data
+                        // 3: no more data; the text is reset in case an earlier load had failed.
+                        loadEndView.setText(LOAD_END_TEXT);
                         mLoadMoreWrapper.setLoadStateNotify(3);
                     }
                 } else {
@@ -228,7 +239,10 @@
                     if (page == requestedPage) {
                         page--;
                     }
+                    // The footer says the load failed rather than that the list has ended.
+                    loadEndView.setText(LOAD_FAILED_TEXT);
                     mLoadMoreWrapper.setLoadStateNotify(3);
+                    showLoadError("加载更多失败：" + describeError(response));
                 }
 
 
@@ -242,7 +256,9 @@
                 if (page == requestedPage) {
                     page--;
                 }
+                loadEndView.setText(LOAD_FAILED_TEXT);
                 mLoadMoreWrapper.setLoadStateNotify(3);
+                showLoadError("加载更多失败：网络异常，请检查网络");
             }
         });
 
@@ -258,8 +274,9 @@
             public void onResponse(Call<BaseResult<List<ClassImgListBean>>> call, Response<BaseResult<List<ClassImgListBean>>> response) {
                 binding.smart.finishRefresh();
                 BaseResult<List<ClassImgListBean>> result = response.body();
-                // With a null body or a non-zero code, only the refresh indicator is stopped; the
-                // grid and llEmpty keep their current state.
+                // With a null body or a non-zero code, the refresh indicator is stopped and a
+                // toast names the HTTP status or server code; the grid and llEmpty keep their
+                // current state.
                 if (result != null && result.getCode() == 0) {
                     List<ClassImgListBean> data = result.getData();
                     if (data != null && !data.isEmpty()) {
@@ -276,6 +293,8 @@
                         allLists.clear();
                         mLoadMoreWrapper.notifyDataSetChanged();
                     }
+                } else {
+                    showLoadError("加载失败：" + describeError(response));
                 }
 
             }
@@ -284,9 +303,35 @@
             public void onFailure(Call<BaseResult<List<ClassImgListBean>>> call, Throwable t) {
                 binding.smart.finishRefresh();
 
-                binding.llEmpty.setVisibility(View.VISIBLE);
-            }
-        });
+                // Items already on screen stay; llEmpty only appears when there is nothing to show.
+                if (allLists.isEmpty()) {
+                    binding.llEmpty.setVisibility(View.VISIBLE);
+                }
+                showLoadError("加载失败：网络异常，请检查网络后下拉重试");
+            }
+        });
+    }
+
+    /**
+     * Describes a response that is not a usable result: the HTTP status when there is no body,
+     * otherwise the server code.
+     */
+    private String describeError(Response<BaseResult<List<ClassImgListBean>>> response) {
+        BaseResult<List<ClassImgListBean>> result = response.body();
+        if (result == null) {
+            return "服务器无响应（HTTP " + response.code() + "）";
+        }
+        return "错误码 " + result.getCode();
+    }
+
+    /**
+     * Shows a load error as a short toast, skipped once the fragment has left its activity.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
